Looking up a sales category by its type ID walks every constant and copies the whole constant array on each call. This lookup is a hot path, so it should be a constant-time lookup. Results must stay the same, including null for unknown IDs.

Today getSalesCategoryTypeForTypeID loops over values() and compares each constant's getTypeID() with the requested ID. Every call to values() allocates a fresh copy of the constant array. After that the loop compares IDs one by one until it finds a match or runs out. For an ID near the end, such as 38 for SCRIPTED_ADVISOR, every constant is visited. For a missing ID such as 3, the whole array is scanned before the method returns null. This is called for every sc_type_id that gets resolved, so both the allocation and the scan cost something on each call.

The type IDs are small, non-negative integers, and each one is distinct. That makes a plain array indexed by type ID the obvious table. I build it once in a static initializer after the constants. I size it from the largest typeID, so no magic bound gets hard-coded. Gaps such as 3, 5 and 6 are left as null, which is exactly what the lookup returns today for those IDs. I prefer the array over a HashMap because it needs no boxing or hashing and matches the dense, small range of IDs. I reject indexing by ordinal, because the existing comment already explains that IDs are not contiguous, so ordinals do not line up with IDs.

Edge cases are IDs outside the table: negative numbers, and anything above the largest typeID. A bounds check returns null for them, just as the scan finds no match today. The comment above the fields describes the scan and would become false, so it needs updating, as does the comment inside the method. Nothing about the public signature or return values changes.

For example, getSalesCategoryTypeForTypeID(38) returns SCRIPTED_ADVISOR both before and after, but now it takes one array read instead of thirteen comparisons plus an array copy. getSalesCategoryTypeForTypeID(3) returns null in both versions, because slot 3 is empty. A test should also pin down that -1 and 39 return null, and that every constant round-trips through its own typeID.

@@ -72,9 +72,22 @@
     SCRIPTED_ADVISOR(38, "Scripted Advisor");
 
     /**
-     * Type IDs are not contiguous (1, 2, 4, 7, 10 and so on), so look-up by ID scans the values
-     * instead of indexing by ordinal.
+     * Type IDs are not contiguous (1, 2, 4, 7, 10 and so on), so look-up by ID uses a table
+     * indexed by type ID rather than by ordinal; IDs with no constant hold null.
      */
+    private static final SalesCategoryType[] TYPES_BY_ID;
+
+    static {
+        int maxTypeID = 0;
+        for (SalesCategoryType type : values()) {
+            maxTypeID = Math.max(maxTypeID, type.typeID);
+        }
+        TYPES_BY_ID = new SalesCategoryType[maxTypeID + 1];
+        for (SalesCategoryType type : values()) {
+            TYPES_BY_ID[type.typeID] = type;
+        }
+    }
+
     private String typeName;
     private int typeID;
 
@@ -128,15 +141,12 @@
      * @return The requires sales category type.
      */
     public static SalesCategoryType getSalesCategoryTypeForTypeID(final int typeId) {
-        // This is a linear scan over all constants, and every type ID is distinct, so the first
-        // match is the only match. An ID with no constant, such as 3, returns null, so callers
-        // must handle null.
-        for (SalesCategoryType type : values()) {
-            if (type.getTypeID() == typeId) {
-                return type;
-            }
+        // Every type ID is distinct, so the table holds at most one constant per ID. An ID with
+        // no constant, such as 3, or outside the table returns null, so callers must handle null.
+        if (typeId < 0 || typeId >= TYPES_BY_ID.length) {
+            return null;
         }
-        return null;
+        return TYPES_BY_ID[typeId];
     }
 
 }
